When more articles load, the article pager throws away and rebinds every page, including the one being read. Pages are also reused between articles while only their tag changes, so a page can show another article's text until its own loads.

Loading articles should leave the pages of articles already in the list alone, and the article being read should stay in view wherever it lands. No page should start with another article's content. A reload after a service change should happen in the page on screen. Once a page is gone, the fragment should stop offering it as the current one. A list with nothing in common behaves as today.

The weakness sits in `ArticlePagesAdapter.submit`. It clears its copy of the articles, adds the new ones and calls `notifyDataSetChanged()`, whatever the difference between the two lists is. `ArticleStateCollector` calls `submitArticles` with the articles of a state, so every list it passes on invalidates all pages. That includes the common case where the feed has only grown at its end.

For `RecyclerView`, `notifyDataSetChanged()` means that nothing known about the current pages can be trusted. It detaches the views, puts them in the recycled view pool and binds them again in whatever order it needs them. For ordinary rows that is only wasteful, because binding restores the whole row. Here `onBindViewHolder` sets nothing except `holder.itemView.tag`. The text of an article is filled in elsewhere, probably by the presenter once the page becomes current.

So a rebound view carries the tag of one article and the content of another. The same happens without any new list: once the reader has swiped far enough, an old page comes out of the pool with a new tag and the old text. It stays wrong until the load for its new article finishes.

Take the list A, B, C with the reader on C, and then a submitted list A, B, C, D, E. Under the present lines all pages are invalid, and C may return in the view that last held B. Under the new lines the titles overlap, so the two lists are compared and the pager is told only that two items are inserted at position 3. The views of A, B and C are not touched, and C keeps its text and scroll position.

Now take A, B with the reader on B at position 1, and a submitted list X, A, B. Today the pager stays at position 1, which is now A, so the reader lands in a different article. With an insertion at position 0 the pager stays with B, which is now at position 2, and `ViewPager2` reports the new position through its page change callback. The presenter probably holds the same index already or simply accepts it. That is worth checking, because a full reset does not produce this report.

I could handle growth alone by testing whether the old list is a prefix of the new one and then calling `notifyItemRangeInserted`. That is shorter, but it falls back to the full reset as soon as one article is inserted in front or removed. `DiffUtil` is part of the `RecyclerView` library that this class already builds on, and it covers these cases with one small callback. For a list that only grows, the comparison is cheap enough for the main thread.

Articles are matched by `rootTitle`, since that is what a page is tagged with. `areContentsTheSame` can then always return true: the title is the only thing `onBindViewHolder` writes, so a page with the right title has nothing left to bind. If it compared `Article` objects instead, a refreshed object with the same title would trigger a change notification. The default item animator may answer that with a second, empty view, which is exactly the loss I want to avoid.

The comparison is not right for every list. When the two lists share no title, removing everything and inserting everything would leave the pager's position to the layout's choice of anchor. I keep `notifyDataSetChanged()` for that case, and the first list, submitted to an empty adapter, goes the same way. Both behave as they do now as far as the notification is concerned.

Keeping pages across loads does not cure reuse while swiping. I cannot clear a details view safely from the adapter, because the only thing the adapter writes to it is the tag. Wrapping it in a container that gets a fresh child would change what `itemView` is, and other code may depend on that. Setting the pool's limit for this view type to 0 is simpler. The pool then keeps no spare pages, so each article that needs a new page gets a newly created view. The small cache of recently left pages still works, because it returns a view only for the item it was bound to. The price is that a view is built where one used to be reused, which is acceptable for full-screen pages that are swiped one at a time.

That limit makes the reload in `onResume` a problem. It calls `adapter.notifyDataSetChanged()` and then `onPositionChanged` with the current index twice. If the reload is posted to the pager, which is probable, it can run before the next layout pass and fill the page that this layout is about to throw away. With no pool to hand the same view back, the reader would be left with an empty page. Binding writes the same tag anyway, so the notification adds nothing, and I drop it. `onPositionChanged` then loads the article again into the page that is already on screen.

There are also references to care for. The fragment keeps `currentArticleView` and `articleDetailsView`, and `FlowRouterFragment` reads the latter. If the current article leaves the list, both would go on pointing at a view that is no longer in the pager. The adapter therefore reports each recycled view from `onViewRecycled`, and the fragment clears whichever of the two fields is that same view. The comparison is by identity, so recycling some other page changes nothing. `FlowRouterFragment` uses a safe call on `articleDetailsView`, so it copes with null.

The adapter is a field of the fragment and therefore outlives the view. A pager that is never detached stays registered as an observer, keeps its pages reachable and, with incremental changes, would collect updates that no layout ever processes. `onDestroyView` therefore sets the pager's adapter to null while the binding is still available. The articles stay in the adapter for the next view. A `ArticleSwipeRunnable` that is still waiting at that moment finds a pager without pages. It probably tolerates that, since the first list also arrives before any page is laid out, but this should be checked.

Repeated titles need a thought. `DiffUtil` accepts them and still produces a consistent set of updates, so the item count always matches the list. At worst a page is kept for a neighbour with the same title, and since both carry the same tag, a lookup by tag cannot tell them apart today either.

A test should launch the fragment, submit A, B, C, hold on to the view tagged C and then submit A, B, C, D, E. The same instance must still be in the pager under the same tag. A second case should insert X in front and expect the article on screen to be unchanged. A third should swipe through enough articles to exhaust the cache and check that no view instance ever appears under two titles. The last ones should set `needsReload`, resume and expect the same page instance, and submit a list without the current article and expect both view fields to let go of the old page.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.articledetails.ReadingSource
@@ -69,7 +70,7 @@
     val binding: ArticleBinding
         get() = checkNotNull(currentBinding) { "ArticleFragment's binding is read without a view" }
 
-    private val adapter = ArticlePagesAdapter()
+    private val adapter = ArticlePagesAdapter(::forgetPage)
 
     val isRtl: Boolean
         get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -118,13 +119,28 @@
         super.onResume()
         if (needsReload && currentBinding != null) {
             needsReload = false
-            adapter.notifyDataSetChanged()
+            // The page stays and its article is loaded into it again. Resetting the adapter here
+            // would replace the page after the load was sent to it.
             onPositionChanged(viewModel.currentIndex, viewModel.currentIndex)
         }
     }
 
+    /**
+     * Shows [articles], one page each. The pages of articles that were in the list before are
+     * kept with their content, and the article being read stays in view if its position moves.
+     */
     fun submitArticles(articles: List<Article>) {
         adapter.submit(articles)
+    }
+
+    /** The pager let go of [page]: it must not be bound or read as the current one any more. */
+    private fun forgetPage(page: View) {
+        if (currentArticleView === page) {
+            currentArticleView = null
+        }
+        if (articleDetailsView === page) {
+            articleDetailsView = null
+        }
     }
 
     /**
@@ -145,19 +161,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view: without this the old pager would go on observing it,
+        // holding its pages and collecting updates that it never lays out.
+        currentBinding?.pager?.adapter = null
         currentArticleView = null
         articleDetailsView = null
         currentBinding = null
     }
 
-    /** One details view per article, tagged with the article's root title. */
-    private class ArticlePagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One details view per article, tagged with the article's root title. The content of a page
+     * is filled in from outside, so binding cannot replace what an earlier article left in it.
+     * For that reason a page is never handed from one article to another.
+     *
+     * [onPageDropped] is called with each page that the pager lets go of.
+     */
+    private class ArticlePagesAdapter(
+        private val onPageDropped: (View) -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val articles = ArrayList<Article>()
 
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // No spare pages: a reused one would show the article it was last filled with.
+            recyclerView.recycledViewPool.setMaxRecycledViews(PAGE_VIEW_TYPE, 0)
+        }
+
+        /**
+         * Replaces the articles. If some of them were shown before, the pager is told only what
+         * differs, so their pages survive. A list with nothing in common is a new start: the
+         * pager keeps its position and makes all pages anew.
+         */
         fun submit(list: List<Article>) {
+            val shown = ArrayList(articles)
+            val shownTitles = shown.mapTo(HashSet()) { it.rootTitle }
             articles.clear()
             articles.addAll(list)
-            notifyDataSetChanged()
+            if (articles.any { it.rootTitle in shownTitles }) {
+                DiffUtil.calculateDiff(ArticlePagesDiff(shown, articles)).dispatchUpdatesTo(this)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun getItemCount() = articles.size
@@ -171,5 +215,40 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             holder.itemView.tag = articles[position].rootTitle
         }
+
+        override fun getItemViewType(position: Int) = PAGE_VIEW_TYPE
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            onPageDropped(holder.itemView)
+        }
+
+        private companion object {
+            /** All pages are of one type, the one that is kept out of the recycled view pool. */
+            const val PAGE_VIEW_TYPE = 0
+        }
+    }
+
+    /**
+     * Compares the articles shown with the ones that replace them. Articles are matched by root
+     * title, which is also what their pages are tagged with.
+     */
+    private class ArticlePagesDiff(
+        private val shown: List<Article>,
+        private val next: List<Article>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].rootTitle == next[newItemPosition].rootTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title is all that a page is bound to, so a matched page has nothing to rebind.
+            return true
+        }
     }
 }
